The running-presentation screen decodes the picture of every slide as soon as it opens and keeps all of them in memory until it closes. A long deck with large pictures can use a lot of memory, slows down opening the screen, and risks out-of-memory crashes on smaller phones.

Only the slide on screen and the slides right before and after it should hold a decoded picture. Pictures that fall out of that range should be freed, and more should be freed when the system reports low memory. What the user sees while presenting should not change.

Right now addViews walks over every slide in the model and, inside the loop, finds the slide's file by its "I" + number + "_" prefix and hands it straight to loadImage. loadImage decodes a sampled bitmap and puts it into the page's ImageView. Every page of the flipper therefore holds a decoded bitmap from onCreate onward. Nothing ever releases them, and onDestroy only unregisters the receiver, clears inProgress and updates the widget.

The sampling does not save as much as it seems. calculateInSampleSize picks the smaller of the two ratios against the 920x760 limits. For the 2400x1600 example in its own comment that gives a sample size of 2, so the bitmap is 1200x800. At the default four bytes per pixel that is 3,840,000 bytes for one slide. A 30-slide deck of such pictures needs about 115 MB of decoded pixels before the user has done anything, and all of it is decoded on the main thread during onCreate. Only one page of the flipper is visible at any moment, so almost all of that memory is wasted.

The fix is to decode lazily and keep a small window of pictures around the page being shown. addViews keeps building every page: title, number, image view, progress bar and ad, in the same child order. handleMessage depends on child 0 being the title and on slideLayouts lining up with the flipper, so that part must stay. The loop still searches for each slide's file, but it no longer decodes it. It records the ImageView, the matched File (possibly null) and a not-loaded flag in three parallel lists kept as instance fields. They are not static like slideLayouts, because a fresh activity should not inherit another instance's views or bitmaps.

The window is managed by a new method, updateLoadedImages(centerIndex). For each page it checks whether the page lies within PRELOAD_RANGE (1) of the centre. A page inside the window that is not loaded gets loadImage with its stored file. A page outside the window that is loaded gets releaseImage. The method also remembers the centre in loadedCenterIndex. releaseImage takes the ImageView's drawable, clears the view first, and then recycles the bitmap if the drawable is a BitmapDrawable that is not already recycled. Clearing first means the view can never try to draw a recycled bitmap. Both loadImage paths produce a BitmapDrawable, because setImageBitmap wraps the bitmap and createFromPath on an image file returns one, so the check covers both.

I mark a page as loaded even when loadImage fails. A missing file or a null bitmap already ends up in loadImage's catch blocks, which log and leave the view empty. Retrying on every touch would only repeat that work and the error log. Once the page leaves the window its flag is cleared, so a later return tries again. That is a reasonable second chance if the file has appeared in the meantime.

Now the window has to follow the page the user sees. There are three ways the shown page can change. goToSlide moves the flipper when an acknowledgement arrives. onResume resets the flipper to the model's current slide. The gesture detector is built around slideFlipper, so the swipe listener probably flips it locally as well. Instead of wiring each caller to an index, I add syncLoadedImagesWithFlipper. It reads getDisplayedChild and re-centres only when that differs from loadedCenterIndex. goToSlide calls it after its if block, onResume calls it right after setDisplayedChild, and dispatchTouchEvent calls it after the gesture detector has seen the event. On most touch events it costs one integer comparison. Reading the flipper rather than trusting the requested index also copes with an out-of-range current slide from the model: ViewFlipper settles on some real child, and the window is centred on that child.

I call sync in goToSlide unconditionally, not only inside the branch that moves the flipper. The flipper may already have been swiped to the acknowledged page, and the images must still be centred there. goToSlide's comment claims nothing changes in that case, so I correct it to say the model and flipper stay as they are but the image window is still synchronised.

addViews itself decodes nothing. onResume follows onCreate, and when connected with at least one slide it sets the flipper and now syncs, so the first decode is centred on the right slide. Syncing at the end of addViews would decode slides 0 and 1 only to throw them away if the presentation is resumed at slide 12. When not connected, onResume finishes the activity, and today that still costs a full decode of every slide in onCreate. With the change it costs nothing. When the slide count is zero, no pages exist and the lists stay empty.

Take a 30-slide deck whose model says the current slide is 12 (zero-based). Today onCreate decodes all 30 pictures, roughly 115 MB for 2400x1600 images. With the change, onResume shows page 12 and decodes pages 11, 12 and 13, about 11.5 MB. An acknowledgement for slide 14 (one-based) makes goToSlide(13) move the flipper. The window becomes 12 to 14, so page 11 is recycled and page 14 is decoded. A swipe back to page 12 re-centres on 12: page 14 is released and page 11 decoded again.

Memory pressure gets its own answer in onLowMemory. Every loaded picture except the displayed child is released, and loadedCenterIndex is left alone. The current picture stays on screen, and the neighbours come back on the next page change, when the sync sees a different child. Dropping the current picture as well would blank the slide the user is presenting, which is worse than the few megabytes it frees.

onDestroy calls releaseAllImages, which recycles every loaded bitmap and resets loadedCenterIndex to -1 before super.onDestroy. This frees the pixel memory straight away rather than waiting for the views to be collected. The static slideLayouts still refer to the old views until the next onCreate clears them, so recycling matters here.

I considered a bitmap cache keyed by file, and decoding on a background thread. A cache would add a second owner of the bitmaps and make recycling unsafe. A background decode would need progress handling, cancellation and view matching. The unused ProgressBar on every page hints at that, but it is a separate feature. The window is small, so decoding one picture per page change on the main thread is the same work addViews does today per slide, only a handful of times instead of dozens.

A test should check that after onResume with current slide k, exactly pages k-1, k and k+1 (clipped to the deck) hold drawables. It should check that goToSlide to k+2 leaves k+1 to k+3 loaded and recycles the bitmap of k-1. It should check that a page with no matching file is not decoded again while it stays in the window. Finally, it should check that onLowMemory keeps only the displayed page and that onDestroy leaves no unrecycled bitmap. handleMessage's title update on child 0 and the result codes must behave exactly as before.

@@ -7,7 +7,8 @@
  * reported slide and set its title. Cancel and error replies put a code under "result" and finish
  * the activity. handleMessage indexes the static flipper and slide lists by slide number, so
  * addViews must fill them before any acknowledgement is processed. Volume keys and the back key
- * send next, previous and end commands instead of acting locally.
+ * send next, previous and end commands instead of acting locally. Slide pictures are decoded
+ * lazily: only the shown page and its neighbours hold a bitmap, the rest are recycled.
  */
 package com.test.ppt.activities;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,6 +93,23 @@
 	private com.google.ads.i interstitialAd;
 
 	/**
+	 * How many pages on each side of the shown page keep a decoded picture.
+	 */
+	private static final int PRELOAD_RANGE = 1;
+	/**
+	 * Parallel to slideLayouts: the image view of each page, the file matched for it (null when
+	 * none was found) and whether loadImage has been run for it since its last release. These are
+	 * per instance, so a new screen never holds bitmaps of an old one.
+	 */
+	private List<ImageView> slideImages = new ArrayList<ImageView>();
+	private List<File> slideImageFiles = new ArrayList<File>();
+	private List<Boolean> slideImageLoaded = new ArrayList<Boolean>();
+	/**
+	 * The page the decoded window is centred on, or -1 when nothing is loaded.
+	 */
+	private int loadedCenterIndex = -1;
+
+	/**
 	 * Picks a BitmapFactory sample size from the bounds a prior inJustDecodeBounds pass left in
 	 * options. For a 2400x1600 image with loadImage's 920x760 limits, heightRatio =
 	 * round(1600/760) = 2 and widthRatio = round(2400/920) = 3, so 2 is returned. An image within
@@ -149,8 +168,8 @@
 
 	/**
 	 * Moves both the presentation model and the flipper to a zero-based index. When the flipper
-	 * already shows that page nothing changes, so the model's current slide is not rewritten
-	 * either.
+	 * already shows that page neither is changed, so the model's current slide is not rewritten
+	 * either. The decoded pictures are centred on the shown page in both cases.
 	 */
 	private void goToSlide(int slideIndex) {
 		Logger.debug(tag, "Go to slide: " + Integer.toString(slideIndex));
@@ -158,6 +177,7 @@
 			AppState.currentPresentation.setCurrentSlide(slideIndex);
 			slideFlipper.setDisplayedChild(slideIndex);
 		}
+		syncLoadedImagesWithFlipper();
 	}
 
 	/*
@@ -197,6 +217,68 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Clears the image view before recycling its bitmap, so the view never draws a recycled one.
+	 */
+	private void releaseImage(ImageView imageContainer) {
+		Drawable drawable = imageContainer.getDrawable();
+		imageContainer.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the pictures of the pages within PRELOAD_RANGE of centerIndex and releases all
+	 * others. A failed load still counts as loaded, so it is not retried until the page has left
+	 * the window once.
+	 */
+	private void updateLoadedImages(int centerIndex) {
+		loadedCenterIndex = centerIndex;
+		for (int i = 0; i < slideImages.size(); i++) {
+			boolean wanted = Math.abs(i - centerIndex) <= PRELOAD_RANGE;
+			if (wanted && !slideImageLoaded.get(i)) {
+				Logger.debug(tag, "Load image for slide " + Integer.toString(i + 1));
+				loadImage(slideImages.get(i), slideImageFiles.get(i));
+				slideImageLoaded.set(i, true);
+			} else if (!wanted && slideImageLoaded.get(i)) {
+				Logger.debug(tag, "Release image for slide " + Integer.toString(i + 1));
+				releaseImage(slideImages.get(i));
+				slideImageLoaded.set(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Re-centres the decoded pictures on the page the flipper shows, if that page has changed
+	 * since the last call. Pages change through goToSlide, onResume or a local swipe.
+	 */
+	private void syncLoadedImagesWithFlipper() {
+		if (slideFlipper == null || slideFlipper.getChildCount() == 0) {
+			return;
+		}
+		int shown = slideFlipper.getDisplayedChild();
+		if (shown != loadedCenterIndex) {
+			updateLoadedImages(shown);
+		}
+	}
+
+	/**
+	 * Releases every decoded picture, leaving no page loaded.
+	 */
+	private void releaseAllImages() {
+		for (int i = 0; i < slideImages.size(); i++) {
+			if (slideImageLoaded.get(i)) {
+				releaseImage(slideImages.get(i));
+				slideImageLoaded.set(i, false);
+			}
+		}
+		loadedCenterIndex = -1;
 	}
 
 	void handleMessage(String message) {
@@ -285,6 +367,8 @@
 	/**
 	 * Builds one page per slide in the model and appends it to the flipper and the static lists in
 	 * slide order. This keeps list index, flipper child index and zero-based slide number equal.
+	 * Picture files are only located here; decoding is left to updateLoadedImages, which onResume
+	 * triggers for the current slide and its neighbours.
 	 */
 	private void addViews() {
 		Logger.debug(tag, "addViews");
@@ -356,7 +440,6 @@
 						break;
 					}
 				}
-				loadImage(slideImage, correctFile);
 			} catch (Exception e) {
 				if (correctFile != null)
 					Logger.debug(tag, correctFile.getPath());
@@ -396,6 +479,9 @@
 			slideFlipper.addView(slideLayout);
 			slideLayouts.add(slideLayout);
 			slideNumbers.add(slideNumber);
+			slideImages.add(slideImage);
+			slideImageFiles.add(correctFile);
+			slideImageLoaded.add(false);
 		}
 	}
 
@@ -436,12 +522,15 @@
 
 	/**
 	 * Each touch first goes through normal dispatch and then to the gesture detector, whose result
-	 * is returned, so swipes anywhere on screen reach SlideGestureListener.
+	 * is returned, so swipes anywhere on screen reach SlideGestureListener. If the touch changed
+	 * the shown page, the decoded pictures follow it.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		super.dispatchTouchEvent(ev);
-		return gestureDetector.onTouchEvent(ev);
+		boolean handled = gestureDetector.onTouchEvent(ev);
+		syncLoadedImagesWithFlipper();
+		return handled;
 	}
 
 	/**
@@ -526,6 +615,8 @@
 
 		AppState.inProgress.set(false);
 		PPTWidgetProvider.sendUpdateBroadcast(AndroidRC.getContext());
+		// Recycle the decoded pictures now instead of waiting for the views to be collected.
+		releaseAllImages();
 		super.onDestroy();
 	}
 
@@ -576,6 +667,26 @@
 		return result;
 	}
 
+	/**
+	 * Under memory pressure every decoded picture except the one on screen is released. The
+	 * neighbours are decoded again on the next page change.
+	 */
+	@Override
+	public void onLowMemory() {
+		Logger.info(tag, "onLowMemory");
+		super.onLowMemory();
+		if (slideFlipper == null || slideFlipper.getChildCount() == 0) {
+			return;
+		}
+		int shown = slideFlipper.getDisplayedChild();
+		for (int i = 0; i < slideImages.size(); i++) {
+			if (i != shown && slideImageLoaded.get(i)) {
+				releaseImage(slideImages.get(i));
+				slideImageLoaded.set(i, false);
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		Logger.info(tag, "onPause" + "\n");
@@ -595,6 +706,7 @@
 				Logger.debug(tag, "Setting correct views: "
 						+ Integer.toString(AppState.currentPresentation.getCurrentSlide()));
 				slideFlipper.setDisplayedChild(AppState.currentPresentation.getCurrentSlide());
+				syncLoadedImagesWithFlipper();
 			}
 
 			super.onResume();
